Push registration reads the notification settings once, when the request starts. If the user changes one of them while that request is still under way, for example by answering the notification permission prompt, the server accepts the old values and the caller is told the registration succeeded. The server then holds settings that no longer match the device, and nothing corrects them. Callers should be able to opt in, when creating the registrar, to having success reported only after changed settings have been sent too, with a firm limit on extra requests. Callers that do not opt in must see no difference.

registerPushConsent builds one RegisterPushConsentMutation, sends it with client.mutate and hands the data to handleRegisterResponse. The four values from messaging (notifications, badges, sound, vibration) are read while the mutation is being built. The comment there says they match the settings when the request starts, and that is all the code promises. Nothing looks at them again once the response is in.

The gap is therefore the time the request spends on the network. Anything the user switches in that window is lost, yet callback.onSuccess still runs, because success depends only on what the server says about the values it was sent. The window is usually short, but registration probably happens near app start, which is also when a permission prompt tends to be on screen. A false that turns into true a moment later is a realistic case.

Take a request that starts with notifications off and badges, sound and vibration on. It sends false, true, true, true. The user allows notifications while it is in flight, and the response arrives with infos whose first entry has success=true. Under the present lines the caller gets onSuccess and the server keeps false for notifications. With the option on, the settings are read again after that response, the comparison finds true, true, true, true, a second mutation carries those values, a further read matches them, and only then does onSuccess run.

I could leave this to the caller, who can call registerPushConsent again when a setting changes. That has two drawbacks. The caller does not know which values were sent, since onSuccess carries nothing, and each call launches its own coroutine, so two requests could overlap and the older values could reach the server last. Inside one coroutine the second request starts only after the first has been answered, so the newest values are always sent last.

To compare, I need the sent values as a unit. A small private data class with the four flags gives me value equality and keeps the reading in one function, so what is compared is exactly what was sent. I leave isMessagingEasyModeEnabled out of it: judging by its ManifestFlags owner it is probably fixed for an installed app, so it can be read when each mutation is built, as can the version name. The token is a constructor property and cannot change within one registrar.

The behaviour has to be optional. NotificationsServiceImpl already constructs a PushRegistrar and passes it a Callback object, and it should keep getting one request per call. A trailing constructor parameter that defaults to false does that: the number of resends left starts at 0, the loop body never runs, and the single response goes to handleRegisterResponse as it does today. I also mark the constructor with JvmOverloads, so that the five-argument form still exists for any Java code that may call it.

The loop needs a bound. Someone flipping a switch back and forth on a slow connection could otherwise keep it going, and the caller would wait for a callback that keeps being put off. I settle on two resends, so at most three requests per call. If the settings differ yet again after the third, the call reports the third response as it stands. That is honest enough, because the server did accept it, and it is no worse than the present result after one request.

A rejected response must not trigger a resend. If the first entry in infos has success=false, the loop condition fails at once and handleRegisterResponse reports PushRegisterFailed after one request, whether or not a setting has moved. Sending different flags is unlikely to cure a refusal, and trying again after failures is a separate matter that I do not want to bring in here. The loop and handleRegisterResponse must agree on what acceptance means, so I move that test into one function used by both. It still looks only at the first entry, and an empty list or a null first entry still counts as not accepted.

Failures during a resend need a decision as well. If the first request is accepted and the second one throws, the existing catch turns the exception into a status and the caller gets onFailure. I think that is right for someone who opted in, because the settings now on the device did not reach the server, and the caller can register again. Swallowing the exception and reporting success would recreate the very mismatch this is meant to remove. The mapping itself stays: ApolloNetworkException becomes NETWORK_ERROR and anything else becomes PUSH_FAILED_TO_REGISTER_TOKEN.

Comparing values, not watching for events, gives a sensible answer when a setting goes off and back on during one request. The final read equals what was sent, so no second request goes out. A change that comes after the last comparison is still missed. Closing that would mean observing the settings continuously, which is a larger job than a one-shot registration should take on.

The comments need care. The file header says each request ends in a call to onSuccess or onFailure, and that stops being true once an accepted request can be followed by another. The statement holds for each registerPushConsent call, so I reword it that way. The remark about the local called token not being in scope in its own initializer disappears along with that local, since the mutation gets a clearer name in its own function.

Tests should use a fake client that changes the fake messaging flags while it answers. They should pin down one request with the option off even when a flag moves, two requests with the new values second when it is on, one request when nothing moves, three and then onSuccess when a flag moves every time, one request and onFailure on a rejection, and onFailure when the resend throws. In every case exactly one callback should arrive.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's push token and its current notification settings to the server through a
  * GraphQL mutation, then reports the outcome through Callback. registerPushConsent starts the
- * request on an IO coroutine and returns at once. A response goes to handleRegisterResponse, while
- * a thrown exception is mapped to a status and passed to handleRegisterFailure. Callback methods
- * therefore run on a background thread, and each request ends in a call to onSuccess or onFailure.
+ * request on an IO coroutine and returns at once. The last response goes to handleRegisterResponse,
+ * while a thrown exception is mapped to a status and passed to handleRegisterFailure. Callback
+ * methods therefore run on a background thread, and each registerPushConsent call ends in a call to
+ * onSuccess or onFailure, even when changed settings made it send more than one request.
  */
 package com.netflix.mediaclient.service.push
 
@@ -24,12 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class PushRegistrar(
+class PushRegistrar @JvmOverloads constructor(
     private val token: String,
     @JvmField var context: Context,
     private val client: GraphQLClient,
     private val messaging: NotificationManager,
-    private val callback: Callback
+    private val callback: Callback,
+    private val resendChangedSettings: Boolean = false
 ) {
 
     /**
@@ -38,6 +40,17 @@
      */
     val deviceId: String
     val version: String
+
+    /**
+     * The user-controlled flags of one request, kept so that they can be compared with the
+     * device's settings once the server has answered.
+     */
+    private data class ConsentSettings(
+        val notificationsEnabled: Boolean,
+        val badgesEnabled: Boolean,
+        val soundEnabled: Boolean,
+        val vibrationEnabled: Boolean
+    )
 
     interface Callback {
         fun onSuccess()
@@ -50,29 +63,25 @@
     }
 
     /**
-     * Returns no Job, so the caller learns the result only through callback.
+     * Returns no Job, so the caller learns the result only through callback. With
+     * resendChangedSettings, settings that change while a request is under way are sent again, at
+     * most MAX_SETTINGS_RESENDS times, before the result is reported.
      */
     fun registerPushConsent() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // The first argument is the constructor's token property, because this local is
-                // not in scope inside its own initializer. The four notification flags are read at
-                // call time, so they match the settings when the request starts.
-                val token = RegisterPushConsentMutation(
-                    token,
-                    PackageInfoUtils.getVersionName(context),
-                    version,
-                    ManifestFlags.isMessagingEasyModeEnabled(),
-                    messaging.areNotificationsEnabled(),
-                    messaging.areBadgesEnabled(),
-                    messaging.isSoundEnabled(),
-                    messaging.isVibrationEnabled()
-                )
-
-                val response = client.mutate(token)
-                // dataOrThrow throws when the response has no data, and the catch below reports
-                // that as PUSH_FAILED_TO_REGISTER_TOKEN.
-                handleRegisterResponse(response.dataOrThrow())
+                var settings = readSettings()
+                var response = sendSettings(settings)
+                var resendsLeft = if (resendChangedSettings) MAX_SETTINGS_RESENDS else 0
+                // Only an accepted request is followed by another; a rejection is final.
+                while (resendsLeft > 0 && isAccepted(response)) {
+                    val current = readSettings()
+                    if (current == settings) break
+                    settings = current
+                    response = sendSettings(current)
+                    resendsLeft--
+                }
+                handleRegisterResponse(response)
             } catch (e: Exception) {
                 // Only network-layer failures become NETWORK_ERROR; any other exception becomes
                 // PUSH_FAILED_TO_REGISTER_TOKEN.
@@ -84,6 +93,34 @@
             }
         }
     }
+
+    private fun readSettings() = ConsentSettings(
+        notificationsEnabled = messaging.areNotificationsEnabled(),
+        badgesEnabled = messaging.areBadgesEnabled(),
+        soundEnabled = messaging.isSoundEnabled(),
+        vibrationEnabled = messaging.isVibrationEnabled()
+    )
+
+    /**
+     * dataOrThrow throws when the response has no data, and the catch in registerPushConsent
+     * reports that as PUSH_FAILED_TO_REGISTER_TOKEN.
+     */
+    private suspend fun sendSettings(settings: ConsentSettings): RegisterPushConsentMutation.Data {
+        val mutation = RegisterPushConsentMutation(
+            token,
+            PackageInfoUtils.getVersionName(context),
+            version,
+            ManifestFlags.isMessagingEasyModeEnabled(),
+            settings.notificationsEnabled,
+            settings.badgesEnabled,
+            settings.soundEnabled,
+            settings.vibrationEnabled
+        )
+        return client.mutate(mutation).dataOrThrow()
+    }
+
+    private fun isAccepted(response: RegisterPushConsentMutation.Data): Boolean =
+        response.registerPushConsent.infos?.firstOrNull()?.success == true
 
     /**
      * Only the first info entry decides the result. For example, infos [success=true,
@@ -97,7 +134,7 @@
         if (infoList == null) {
             Log.e(TAG_PUSH_REGISTER, "pushResponse missing infos")
             callback.onFailure(CommonStatus.PushRegisterFailed)
-        } else if (infoList.isNotEmpty() && infoList[0]?.success == true) {
+        } else if (isAccepted(response)) {
             callback.onSuccess()
         } else {
             Log.e(TAG_PUSH_REGISTER, "response infoList is not successful")
@@ -113,5 +150,8 @@
 
     companion object {
         const val TAG_PUSH_REGISTER = "nf_push_register"
+
+        // Keeps a setting that is toggled again and again from delaying the callback forever.
+        private const val MAX_SETTINGS_RESENDS = 2
     }
 }
